The function can only trim a back stack that is held as a List. Its untyped entry point casts whatever it receives to List. A stack kept in any other ordered collection or iterable (a deque, a linked set, a lazily built sequence) therefore fails with a ClassCastException, even though the trim logic only needs the entries in order.

Wanted: any Iterable can be trimmed, through the untyped entry point and directly. Its iteration order counts as the stack order. The input must never be modified. Results for Lists, for null, and the exception for non-iterable input all stay as they are today.

The untyped entry point, invoke, does one thing: it casts its argument to List and calls trimStack. It does this through a switch over kind with 28 numbered cases and a default, and every branch is the same `return trimStack((List) o);`. So kind changes nothing there. An argument that is a List works. null passes the cast and reaches trimStack unchanged. Anything else throws ClassCastException at the cast, and that includes a Collection or Iterable whose entries are in a perfectly good order.

The restriction is stricter than the logic needs. Inside trimStack, the list is only read through Formatter.reverseIterator for the backward scan. It is then handed to s_2.p0 as an Iterable or to s_2.j0 as a Collection, and both are casts the method already makes itself. Nothing in the scan or the split needs the argument to be a particular List implementation. It only needs indexed, bidirectional access, which any List gives. That makes a copy into an ArrayList a faithful way to bring other iterables in.

One option is to widen trimStack(List) itself. But that method holds 29 copies of the same scan-and-split body, and its own comment warns that any change to the logic must be made identically in every branch. Touching the parameter type or adding conversion code inside each branch would mean 29 parallel changes for no gain.

I prefer to convert before that method is entered. I add a second public overload, trimStack(Iterable), that normalises the input into a List and calls the existing method. The 29 branches stay exactly as they are, so the List path keeps its current behaviour by construction.

The overload has three cases. If the argument is already a List, it goes straight to trimStack(List) with no copy. That keeps identity: j0 still receives the caller's own list in the fallback path, as it does today. If it is some other Collection, I copy it with `new ArrayList((Collection) stack)`, which sizes the copy from the collection and keeps its iteration order. Any other Iterable is walked once with a for-each loop into a new ArrayList. In every case the source is only read, so a caller's deque or set is never changed.

null needs care. A for-each over null would throw NullPointerException from the overload itself, which is not what happens today. Today invoke lets null through the cast and trimStack(List) decides what null does. So the overload checks `stack == null || stack instanceof List` first and forwards with the same `(List)` cast. A null typed as Iterable then ends up exactly where a null List does.

invoke becomes two statements. If the argument is an Iterable, it goes to trimStack(Iterable). Otherwise the old `trimStack((List) o)` runs unchanged. That second line is what keeps the two existing outcomes. null is not an instance of Iterable, so it takes that line and reaches trimStack(List) as before. A non-iterable object, say an Integer, still fails at the List cast with a ClassCastException. The switch over kind goes away in invoke. Every branch made the identical call, so removing it changes no result, and there is one less place that has to stay in step.

Overload resolution needs checking, because callers may reach trimStack directly. List is a subtype of Iterable, so an argument statically typed as List, or a literal null, resolves to trimStack(List) in Java. Kotlin resolves it the same way, by the most specific signature. Existing direct calls therefore keep binding to the method they bind to now. Only arguments statically typed as Iterable or Collection, which could not compile against trimStack before, pick the new overload. The constructor and the three public fields are untouched. So every construction of the form `ListTrimFunction(configuration, 14, configuration)` and the others compile and behave as before.

Example, a List input: [A, M, B] with marker M. Before, invoke casts it and trimStack scans backward. B fails, M matches, nextIndex() gives 1, and p0 receives the list and 2. After, invoke sees an Iterable, the overload sees a List and forwards the same object, and p0 receives the same list and 2. For [A, B] with no match, both versions reach j0 with the field head and the original list object.

Example, a non-List input: a LinkedHashSet holding A, M, B in that insertion order, same marker. Before, invoke throws ClassCastException at `(List) o`. After, the overload copies it into an ArrayList [A, M, B]. The scan then behaves exactly as in the first example, and p0 receives that copy with 2. If the same set held only A and B, j0 would receive head together with the copy rather than the set. That is the one visible difference, and it exists only for inputs that used to throw.

Order needs stating. A Collection without a defined order, such as a plain HashSet, is trimmed in whatever order it iterates. "Last occurrence" then means last in that order. I put this in the overload's comment rather than rejecting such inputs. The function cannot tell an ordered iterable from an unordered one, and a single-use iterable is consumed exactly once by the copy.

The documentation has to follow. The file header says invoke casts to List and that kind picks a switch branch in both methods. The class comment says invoke adapts the call to trimStack. The kind field comment names the switches in trimStack and invoke. The header and the kind field comment become false once invoke no longer switches and accepts Iterables, so I rewrite them. The only import needed is java.util.ArrayList. Collection and List are already imported.

Tests should pin down five things. A List goes through unchanged: the same object reaches j0 when nothing matches. A LinkedHashSet and an ArrayDeque are trimmed in iteration order, with the cut index from the copy, and the sources are left unmodified. A one-shot Iterable is read only once. A marker duplicated in a non-List input is cut at its later position, as with [M, X, M] giving p0 the value 3. Finally, null and a non-iterable argument to invoke still behave as they do today: null reaches trimStack(List), and an Integer raises ClassCastException.

@@ -2,12 +2,14 @@
  * Turns a list into a new list based on a stored marker. It scans the list backward for an entry
  * that a_2.l accepts against marker. If one is found, it passes the list and the index after that
  * entry to s_2.p0; otherwise it passes the field head and the list to s_2.j0. invoke is the c_2
- * entry point: it casts its untyped argument to List and hands it to trimStack. The kind field
- * picks a switch branch in both methods, but every branch runs identical steps. All three fields
- * are final and set once in the constructor.
+ * entry point: it hands a List, any other Iterable or null to trimStack, copying a non-List
+ * Iterable into a new list in its iteration order first. The kind field picks a switch branch in
+ * trimStack(List), but every branch runs identical steps. All three fields are final and set once
+ * in the constructor.
  */
 package app.parcels;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,13 +21,13 @@
 
 /**
  * Function object whose configuration is fixed at construction. invoke adapts the untyped c_2 call
- * to trimStack, which callers may also reach directly.
+ * to trimStack, which callers may also reach directly with a List or with any other Iterable.
  */
 public final class ListTrimFunction implements c_2 {
 
     /**
-     * Branch selector for the switches in trimStack and invoke. Values 0 to 27 have their own case
-     * and all other ints fall to default, but each branch does the same work, so any int gives the
+     * Branch selector for the switch in trimStack(List). Values 0 to 27 have their own case and
+     * all other ints fall to default, but each branch does the same work, so any int gives the
      * same result.
      */
     public final int kind;
@@ -726,73 +728,44 @@
     }
 
     /**
-     * Casts the argument to List before delegating. A non-List argument throws ClassCastException
-     * at the cast, while null passes the cast and reaches trimStack.
+     * Trims a stack held in any Iterable. A List, and null, go straight to trimStack(List), so they
+     * behave exactly as with a direct call. Any other Iterable is first copied into a new ArrayList
+     * in its own iteration order, and that order decides which entry counts as the last match. The
+     * argument is only read, never changed; on the fallback path j0 receives the copy.
+     */
+    public final List trimStack(Iterable stack) {
+        if (stack == null || stack instanceof List) {
+            return trimStack((List) stack);
+        }
+
+        List copy;
+
+        if (stack instanceof Collection) {
+            // A Collection knows its size, so the copy is built in one step.
+            copy = new ArrayList((Collection) stack);
+        } else {
+            // Any other Iterable is walked exactly once, which also suits one-shot sources.
+            copy = new ArrayList();
+
+            for (Object entry : stack) {
+                copy.add(entry);
+            }
+        }
+
+        return trimStack(copy);
+    }
+
+    /**
+     * Hands a List, any other Iterable or null on to trimStack. Any other argument still throws
+     * ClassCastException at the List cast, and null passes that cast and reaches trimStack(List).
      */
     @Override
     public final Object invoke(Object o) {
-        // As in trimStack, every case makes the same call, so kind never changes which method
-        // runs.
-        switch (kind) {
-            case 0:
-                return trimStack((List) o);
-            case 1:
-                return trimStack((List) o);
-            case 2:
-                return trimStack((List) o);
-            case 3:
-                return trimStack((List) o);
-            case 4:
-                return trimStack((List) o);
-            case 5:
-                return trimStack((List) o);
-            case 6:
-                return trimStack((List) o);
-            case 7:
-                return trimStack((List) o);
-            case 8:
-                return trimStack((List) o);
-            case 9:
-                return trimStack((List) o);
-            case 10:
-                return trimStack((List) o);
-            case 11:
-                return trimStack((List) o);
-            case 12:
-                return trimStack((List) o);
-            case 13:
-                return trimStack((List) o);
-            case 14:
-                return trimStack((List) o);
-            case 15:
-                return trimStack((List) o);
-            case 16:
-                return trimStack((List) o);
-            case 17:
-                return trimStack((List) o);
-            case 18:
-                return trimStack((List) o);
-            case 19:
-                return trimStack((List) o);
-            case 20:
-                return trimStack((List) o);
-            case 21:
-                return trimStack((List) o);
-            case 22:
-                return trimStack((List) o);
-            case 23:
-                return trimStack((List) o);
-            case 24:
-                return trimStack((List) o);
-            case 25:
-                return trimStack((List) o);
-            case 26:
-                return trimStack((List) o);
-            case 27:
-                return trimStack((List) o);
-            // Values of kind with no case of their own also reach trimStack.
-            default:
-                return trimStack((List) o);
+        // kind plays no part here, since trimStack gives the same result for every value.
+        if (o instanceof Iterable) {
+            return trimStack((Iterable) o);
         }
+
+        return trimStack((List) o);
     }
 }
